The CXF client test checks each client only once. It makes one SOAP call, one REST call and builds one web client from the factory. Because of this it cannot tell a control header built when the client is created from one built on each call. It also misses the case where only the first client a factory creates gets the timeout.

I want the test to show that each client keeps its configuration across repeated use. A second SOAP call made after the invocation context changes must send exactly one header carrying the new values. A second REST call must succeed. Every client the factory creates must get the factory's timeout and reach the server.

No existing check may be dropped or loosened.

Today the test starts a Jetty server with a SOAP echo endpoint and a REST echo endpoint. It loads the client definitions into a Spring context and then checks everything from inside one try block.

For the SOAP client it checks:
- a receive timeout of 7000;
- a failover selector with three retries;
- one echo call, after which the server has recorded exactly one header, the control header, with the text "10000001-greetingreq-1jdoe".

For the REST client it checks the timeout of 8000, two retries and one call. For the factory it builds one WebClient, checks 9000 and calls /echo through it.

The weakness is that every client is used exactly once, so several broken implementations still pass.

The control header is the clearest case. The test registers a ContextProvider that returns a mutable InvocationContext, not a fixed header value. That suggests the client-side interceptor probably asks the provider for the context on every message. In production the context almost certainly differs per request, so a header computed once and reused would be a serious fault.

With one call, the present lines cannot catch that fault. A header built at refresh time from aap "10000001", logical id "greeting", request id "req-1" and user "jdoe" yields "10000001-greetingreq-1jdoe". That is exactly what the assertion expects, whether the header is built per call or cached.

A second, related fault would also go unnoticed: an interceptor that appends to a header list shared across messages. On a single call it sends one header. On the next call it would send two.

The factory has the same gap. The existing comment says the timeout is set on the factory bean, so a WebClient created later still gets 9000. The test creates exactly one such client. A mechanism that applies the timeout only to the first client built, or that leaks state from one client into the next, would pass.

I want to extend each client's checks with a second use. To keep the test readable, I will group the assertions per client in private helper methods next to the existing assertRetries. The test method body then hands each bean to its helper:
- the SOAP client, together with the received list and the invocation context;
- the REST client;
- the factory bean.

The setup, the try/finally shape and the teardown order (context close, server stop, bus shutdown) stay as they are. The helpers run inside the try, so a failing check still shuts everything down.

I also considered turning the setup into @Before/@After fields and splitting into three test methods. That would move every setup statement out of the try and reshape the whole method without adding any coverage. It would also need a different guarantee for teardown when setup fails halfway. The current single try/finally already gives that guarantee.

The SOAP helper first performs every existing check unchanged:
- the 7000 timeout read through the HTTPConduit;
- assertRetries(3, ...);
- the "hola" echo;
- exactly one received header;
- the QName pub.qowm.doc/control and the text "10000001-greetingreq-1jdoe".

The name and text checks move into a small assertControlHeader helper, because they are now needed for two headers.

Then the helper changes the invocation context through the same calls the setup uses: aap becomes "10000002", user becomes "operator", the logical id becomes "farewell" and the request id becomes "req-2". It calls echo("adios") and expects "adios" back. The received list must then hold exactly two headers, and the one at index 1 must be the control header with "10000002-farewellreq-2operator".

The expected text follows the joining rule stated in the comment near the setup: aap, a dash, the logical id, the request id and the user.

The two examples show the difference.

Under the present lines, a header cached at client creation passes. Under the new lines, that header produces "10000001-greetingreq-1jdoe" at index 1, and the text assertion fails.

An interceptor that accumulates headers would make the second call deliver two headers. The list would reach three entries, and the size assertion of 2 fails.

Both are exactly the faults I want pinned down. The received list is only ever appended to by the server-side interceptor, so index 1 is reliably the first header of the second call. Checking the size first makes "one header per call" explicit.

For the REST client I keep the existing checks and add a second echo call. After it, the 8000 timeout must still be read from WebClient.getConfig. This is a modest addition. It shows that the proxy stays usable, and that its conduit configuration is not a one-shot setting consumed by the first request.

I do not add a separate second-header check for REST. The SOAP interceptor sits only on the SOAP endpoint, so such a check would prove nothing.

For the factory I keep the first WebClient check as it stands: createWebClient, 9000, and a GET on path "echo" returning "rest". Then I create a second WebClient from the same factory bean and check 9000 on it as well.

I also call path("echo") on the second client and expect "rest". That matters because path mutates the first client's current address. If the factory handed back shared state, the second client would resolve to something like /rest/echo/echo and not reach the endpoint.

I considered also building a typed proxy of EchoResource through the factory. That depends on whether the restFactory bean declares a resource class, which probably still has to be checked, so I leave it out. Two independently created web clients already cover the "every client gets the timeout" claim.

Edge cases I am careful about:

The invocation context is mutated after the first call. The REST and factory checks run after the SOAP checks, but they do not depend on the control header or the context, so the order stays safe.

The user value in the second context is deliberately a role-like word rather than a name.

The existing assertRetries helper is reused as is, with its failure message of the selector's text.

No property key, bean name or expected number changes. The timeouts of 7000, 8000 and 9000 and the retry counts of 3 and 2 are asserted exactly as before.

Several comments become incomplete and need to be brought in line:
- The file header should describe the grouped per-client checks and the repeated use.
- The comment on the received list should say that it grows over the calls, so the n-th SOAP call's header sits at index n - 1.
- The properties comment should say that every client the factory creates gets 9000, not just "the factory".
- The comment explaining the expected header text should mention that the SOAP checks later change those values for a second call.

The comment about the timeout living on the factory bean moves with its assertions into the factory helper.

What the test should pin down after this is clear:
- The control header reflects the invocation context at call time.
- Each SOAP call carries exactly one control header.
- The REST proxy keeps working with its configured timeout across calls.
- The factory applies its timeout to each client it builds, with no state shared between them.

@@ -3,8 +3,11 @@
  * endpoint. It then loads clients.xml into a Spring context wired to a TestConfigurationManager
  * and a fixed invocation context, and checks the client beans that context builds. Each client
  * must carry the receive timeout and retry count from its configuration keys, and the SOAP client
- * must send a control header built from the invocation context. Context, server and server bus are
- * shut down in finally, even when an assertion fails.
+ * must send a control header built from the invocation context. The checks are grouped per client
+ * and also cover repeated use: a second SOAP call made after the invocation context changes must
+ * send exactly one new header with the new values, the REST client must answer a second call, and
+ * every web client the factory creates must get the factory's timeout and reach the server.
+ * Context, server and server bus are shut down in finally, even when an assertion fails.
  */
 package com.rensatec.jee.arq.spring.core.servicios.cxf;
 
@@ -78,7 +81,8 @@
 	@Test
 	public void clientsGetConfiguredTimeoutRetriesAndControlHeader() throws Exception {
 		// Filled on the server side with every SOAP header of each request, so the test can
-		// inspect what the client sent.
+		// inspect what the client sent. It keeps growing over the calls, so the header of the n-th
+		// SOAP call is at index n - 1.
 		final List<Header> received = new ArrayList<Header>();
 		Bus serverBus = BusFactory.newInstance().createBus();
 		CXFNonSpringServlet servlet = new CXFNonSpringServlet();
@@ -118,8 +122,8 @@
 			Properties properties = new Properties();
 			properties.setProperty("test.address", "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
 			// The SOAP client has no timeout key of its own, so it is expected to fall back to
-			// this default of 7000. The REST client and the factory get 8000 and 9000 from their
-			// own keys.
+			// this default of 7000. The REST client gets 8000 from its own key, and every client
+			// the factory creates gets 9000 from the factory's key.
 			properties.setProperty("servicing.default.client.timeout", "7000");
 			properties.setProperty("com.rensatec.jee.arq.spring.core.cxfclient.maxretransmit.soapClient", "3");
 			properties.setProperty("com.rensatec.jee.arq.spring.core.cxfclient.timeout.restClient", "8000");
@@ -127,7 +131,8 @@
 			properties.setProperty("com.rensatec.jee.arq.spring.core.cxfclient.timeout.restFactory", "9000");
 			final InvocationContext invocationContext = new InvocationContext();
 			// The expected header text 10000001-greetingreq-1jdoe joins these values: aap, a dash,
-			// the SMC logical id, the request id and the user.
+			// the SMC logical id, the request id and the user. The SOAP checks change these values
+			// before a second call to see that its header follows them.
 			invocationContext.getBackendContext().setProperty("aap", "10000001");
 			invocationContext.getBackendContext().setProperty("user", "jdoe");
 			invocationContext.setSmcLogicalId("greeting");
@@ -143,29 +148,9 @@
 			context.load("classpath:com/rensatec/jee/arq/spring/core/servicios/cxf/clients.xml");
 			context.refresh();
 
-			Echo soap = context.getBean("soapClient", Echo.class);
-			Client soapClient = ClientProxy.getClient(soap);
-			assertEquals(7000, ((HTTPConduit) soapClient.getConduit()).getClient().getReceiveTimeout());
-			assertRetries(3, soapClient.getConduitSelector());
-			assertEquals("hola", soap.echo("hola"));
-			// Exactly one header reaches the server: the control header checked by name and text
-			// below.
-			assertEquals(1, received.size());
-			assertEquals(new QName("pub.qowm.doc", "control"), received.get(0).getName());
-			assertEquals("10000001-greetingreq-1jdoe", ((Element) received.get(0).getObject()).getTextContent());
-
-			EchoResource rest = context.getBean("restClient", EchoResource.class);
-			ClientConfiguration restConfiguration = WebClient.getConfig(rest);
-			assertEquals(8000, restConfiguration.getHttpConduit().getClient().getReceiveTimeout());
-			assertRetries(2, restConfiguration.getConduitSelector());
-			assertEquals("rest", rest.echo());
-
-			// a client that a client factory bean creates
-			WebClient fromFactory = context.getBean("restFactory", JAXRSClientFactoryBean.class).createWebClient();
-			// The timeout is set on the factory bean, so a WebClient it creates later still gets
-			// 9000.
-			assertEquals(9000, WebClient.getConfig(fromFactory).getHttpConduit().getClient().getReceiveTimeout());
-			assertEquals("rest", fromFactory.path("echo").get(String.class));
+			assertSoapClient(context.getBean("soapClient", Echo.class), received, invocationContext);
+			assertRestClient(context.getBean("restClient", EchoResource.class));
+			assertFactoryClients(context.getBean("restFactory", JAXRSClientFactoryBean.class));
 		} finally {
 			context.close();
 			server.stop();
@@ -174,6 +159,61 @@
 	}
 
 	/**
+	 * The SOAP client must carry the default timeout and its own retry count, and every call must
+	 * send exactly one control header built from the invocation context as it is at call time.
+	 */
+	private static void assertSoapClient(Echo soap, List<Header> received, InvocationContext invocationContext) {
+		Client soapClient = ClientProxy.getClient(soap);
+		assertEquals(7000, ((HTTPConduit) soapClient.getConduit()).getClient().getReceiveTimeout());
+		assertRetries(3, soapClient.getConduitSelector());
+		assertEquals("hola", soap.echo("hola"));
+		// Exactly one header reaches the server: the control header checked by name and text
+		// below.
+		assertEquals(1, received.size());
+		assertControlHeader("10000001-greetingreq-1jdoe", received.get(0));
+
+		// A later call in another invocation must not reuse the first header: the values are read
+		// again and the server gets exactly one new header for the new call.
+		invocationContext.getBackendContext().setProperty("aap", "10000002");
+		invocationContext.getBackendContext().setProperty("user", "operator");
+		invocationContext.setSmcLogicalId("farewell");
+		invocationContext.setInternalRequestId("req-2");
+		assertEquals("adios", soap.echo("adios"));
+		assertEquals(2, received.size());
+		assertControlHeader("10000002-farewellreq-2operator", received.get(1));
+	}
+
+	/**
+	 * The REST client must carry its own timeout and retry count and keep them across calls.
+	 */
+	private static void assertRestClient(EchoResource rest) {
+		ClientConfiguration restConfiguration = WebClient.getConfig(rest);
+		assertEquals(8000, restConfiguration.getHttpConduit().getClient().getReceiveTimeout());
+		assertRetries(2, restConfiguration.getConduitSelector());
+		assertEquals("rest", rest.echo());
+		// a second call through the same proxy still works with the same timeout
+		assertEquals("rest", rest.echo());
+		assertEquals(8000, WebClient.getConfig(rest).getHttpConduit().getClient().getReceiveTimeout());
+	}
+
+	/**
+	 * The timeout is set on the factory bean, so every WebClient it creates later still gets 9000,
+	 * and each of them starts from the factory's address.
+	 */
+	private static void assertFactoryClients(JAXRSClientFactoryBean factory) {
+		// a client that a client factory bean creates
+		WebClient fromFactory = factory.createWebClient();
+		assertEquals(9000, WebClient.getConfig(fromFactory).getHttpConduit().getClient().getReceiveTimeout());
+		assertEquals("rest", fromFactory.path("echo").get(String.class));
+
+		// a second client from the same factory gets the timeout too and is not affected by the
+		// path added to the first one
+		WebClient another = factory.createWebClient();
+		assertEquals(9000, WebClient.getConfig(another).getHttpConduit().getClient().getReceiveTimeout());
+		assertEquals("rest", another.path("echo").get(String.class));
+	}
+
+	/**
 	 * Retries are read through the conduit selector. It must be a FailoverTargetSelector whose
 	 * strategy is a RetryStrategy with the given maximum. The selector's text is used as the
 	 * failure message.
@@ -183,4 +223,12 @@
 		assertEquals(retries, ((org.apache.cxf.clustering.RetryStrategy) ((FailoverTargetSelector) selector).getStrategy())
 				.getMaxNumberOfRetries());
 	}
+
+	/**
+	 * The header must be the control header in the pub.qowm.doc namespace with the given text.
+	 */
+	private static void assertControlHeader(String text, Header header) {
+		assertEquals(new QName("pub.qowm.doc", "control"), header.getName());
+		assertEquals(text, ((Element) header.getObject()).getTextContent());
+	}
 }
